After the user wears a new avatar frame, the list keeps showing the old state. The previously worn row still reads "appareling" and the newly worn row still offers "apparel". This lasts until whoever owns the list rebinds every row.

Every screen using this list has to remember that refresh, and it usually ends up rebinding the whole list, which reloads every avatar preview just to change two buttons.

Setting the worn frame should be enough. The rows on screen for the old and the new frame should switch state at once. Everything else about how rows look and react to taps should stay the same.

Today the adapter decides a row's status in one place, inside onBindViewHolder. It compares data.getAvatarFrameId() with selectedFrameId. If they match, the row gets the peri_dressed_color_unlock background and the grey peri_str_appareling text. Otherwise it branches on isArrive. A reached frame gets peri_selector_normal_btn_60 with white peri_str_apparel. A locked frame gets peri_dressed_color_lock with grey peri_str_my_dress_unlock. That decision only runs when RecyclerView binds a row.

setSelectedFrameId does nothing but assign the field, and its own comment says rows keep their old status until the caller rebinds them. The decoration screen calls setSelectedFrameId once with the stored selection. It calls it again with the frameId handed to the listener. So the whole "show what I'm wearing now" step depends on a second, separate refresh by the owner.

Here is an example. selectedFrameId is "f1", frames f1 and f2 are both reached, and the user taps f2. onFrameClick passes its checks: "f1" does not equal "f2", and isArrive is true. The listener receives "f2", and the owner calls setSelectedFrameId("f2"). With the present lines, nothing on screen changes. Row f1 still shows grey "appareling" and row f2 still shows the white "apparel" button. Tapping f2 again returns early, because selectedFrameId now equals "f2". So the user sees a button that claims to be actionable and does nothing. That mismatch between what is stored and what is drawn is the real problem, not a missing feature of the caller.

The fix I want is for the adapter to own the consequence of its own state. When the worn id changes, the rows already on screen that depend on it get restyled right away. Only two kinds of row can change: rows showing the previous worn frame and rows showing the new one. A locked row that is neither stays locked. A reached row that is neither stays "apparel". So the refresh should touch exactly those two ids and leave the level text, the price and the avatar preview alone. setAvatarAndFrame is the expensive part of a bind, and re-running it for a button change is the waste the owner incurs today.

One way would be to ask the multitype adapter for positions and call notifyItemChanged. But then the binder would have to find its items inside a list the owner holds. It would also go through a full rebind, avatar included. The simpler approach is for the binder to remember which holders it has bound and which frame each one shows. Then it re-applies only the status part to the matching holders. RecyclerView already tells the binder when a holder is bound (onBindViewHolder) and when it is released (onViewRecycled, which ItemViewBinder exposes). Together those two hooks give an exact picture of the live rows without touching the owner's list.

To make that possible, the status code moves out of onBindViewHolder into its own private method, bindStatus, which takes the holder and the frame. It contains the same three branches with the same drawables, strings and colours, in the same order, so the worn check still wins over isArrive. It gets the Context from holder.itemView itself. That lets onBindViewHolder drop its local context, since the status part was the only user. onBindViewHolder then calls bindStatus where the block used to be. Every bind therefore produces exactly the result it does today.

The holder gains a boundFrame field holding the PeriAvatarFrame it currently shows. onBindViewHolder sets it and adds the holder to a private set of bound holders. onViewRecycled removes the holder from the set and clears boundFrame, so a pooled holder waiting for reuse is never restyled against stale data. A HashSet is enough because holders keep identity equality. The set stays small, roughly the number of rows on screen plus a few pending ones.

setSelectedFrameId keeps its signature and still stores the id first, so the decoration screen's two calls compile and store what they store today. Before storing, it remembers the previous id. If the previous id equals the new one, it returns at once, since no row can change. Otherwise it walks the bound holders. For each holder whose frame id equals either the previous or the new id, it calls bindStatus. The comparison is written with the frame id as receiver, like the existing bind check, so the refresh adds no new way to fail.

In the example with the new lines, setSelectedFrameId("f2") finds row f1 and row f2 among the bound holders. Row f1 now falls into the not-worn, reached branch and gets peri_selector_normal_btn_60 with white peri_str_apparel. Row f2 matches the worn check and gets peri_dressed_color_unlock with grey peri_str_appareling. Take a locked f3 row on the same screen: its id matches neither, so it is not touched and keeps its lock look. A row for f1 that has scrolled off and been recycled is no longer in the set. When it comes back, onBindViewHolder reads the new selectedFrameId as it always has.

Some edge cases. The first call from the decoration screen passes the stored selection, probably before any row is bound. The set is then empty and the call only stores the id, as before. If the owner keeps rebinding the list after setSelectedFrameId, that still works. It is merely redundant, because a rebind replaces boundFrame and reapplies the same status. The click listener is untouched. It reads selectedFrameId at tap time, so after the refresh the filters in onFrameClick and the drawn state agree again. The state and load_data path in onBindViewHolder stays as it is.

A caller will notice one thing: rows on screen now change as soon as setSelectedFrameId returns, where before they waited for a rebind. That is the behaviour asked for. The comment on setSelectedFrameId, which says rows keep their old status, becomes false and is rewritten. The header comment saying the owner must rebind the rows is rewritten the same way. The moved explanation of why the worn check comes first now sits on bindStatus. The field comment on selectedFrameId still holds, since onFrameClick still calls equals on it.

There are other ways to trigger a restyle, such as payload-based partial binds or exposing a refresh method. I prefer keeping it inside setSelectedFrameId because that is the call every owner already makes. A separate refresh method would recreate the same "remember to call the second thing" trap. Payloads would still need the owner to know positions.

A test should pin down four things. Binding a worn row, a reached row and a locked row yields exactly the drawables, strings and colours listed above. Calling setSelectedFrameId with a different id restyles the bound rows of the old and the new frame and leaves other rows as they were. Calling it with the current id leaves every row alone. A holder that has gone through onViewRecycled is not touched by a later setSelectedFrameId, and after rebinding it shows the status for the latest id.

@@ -2,9 +2,10 @@
  * Lists avatar frames the user can wear, each showing its level, its price and a preview of the
  * user's avatar in that frame. How a row looks depends on two facts: whether the frame's level is
  * reached (isArrive) and whether its id equals selectedFrameId. The owner sets selectedFrameId
- * through setSelectedFrameId. Taps go to onFrameClick, which filters out the worn frame and locked
- * frames before calling the listener. The adapter never changes selectedFrameId itself, so the
- * listener's owner must set it and rebind the rows.
+ * through setSelectedFrameId, which also restyles the rows on screen that show the previous and
+ * the new worn frame. Taps go to onFrameClick, which filters out the worn frame and locked frames
+ * before calling the listener. The adapter never changes selectedFrameId itself, so the listener's
+ * owner must still set it, but it does not need to rebind the rows.
  */
 package app.adapter.profile;
 
@@ -27,6 +28,9 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AvatarFrameAdapter extends ItemViewBinder<PeriAvatarFrame, AvatarFrameAdapter.AvatarFrameHolder> {
 
     public OnFrameSelectListener listener;
@@ -36,6 +40,11 @@
      */
     public String selectedFrameId = "";
     public int state = 0;
+    /**
+     * Holders that currently show a frame. setSelectedFrameId uses them to restyle the rows of the
+     * previous and the new worn frame at once.
+     */
+    private final Set<AvatarFrameHolder> boundHolders = new HashSet<>();
 
     public AvatarFrameAdapter(OnFrameSelectListener listener) {
         this.listener = listener;
@@ -52,7 +61,8 @@
     @Override
     public void onBindViewHolder(AvatarFrameHolder holder,
                              PeriAvatarFrame data) {
-        Context context = holder.itemView.getContext();
+        holder.boundFrame = data;
+        boundHolders.add(holder);
 
         // set level text
         holder.levelText.setText(data.getLV());
@@ -74,9 +84,23 @@
         }
 
         // set status background
+        bindStatus(holder, data);
+        // The listener is reset on every bind, so it captures this row's data and not the data of
+        // a recycled row.
+        holder.itemView.setOnClickListener(v -> onFrameClick(data, v));
+        if (state == 10) {
+            load_data();
+            throw null;
+        }
+    }
+
+    /**
+     * Styles the status button of one row. The worn frame is checked first, so it shows the grey
+     * "appareling" state whatever isArrive returns.
+     */
+    private void bindStatus(AvatarFrameHolder holder, PeriAvatarFrame data) {
+        Context context = holder.itemView.getContext();
         if (data.getAvatarFrameId().equals(selectedFrameId)) {
-            // The worn frame is checked first, so it shows the grey "appareling" state whatever
-            // isArrive returns.
             holder.statusBg.setBackgroundResource(R.drawable.peri_dressed_color_unlock);
             holder.replaceText.setText(R.string.peri_str_appareling);
             holder.replaceText.setTextColor(context.getResources().getColor(R.color.periColorTv999999));
@@ -95,13 +119,14 @@
                 holder.replaceText.setText(R.string.peri_str_my_dress_unlock);
             }
         }
-        // The listener is reset on every bind, so it captures this row's data and not the data of
-        // a recycled row.
-        holder.itemView.setOnClickListener(v -> onFrameClick(data, v));
-        if (state == 10) {
-            load_data();
-            throw null;
-        }
+    }
+
+    @Override
+    public void onViewRecycled(AvatarFrameHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its frame, so a later selection change must skip it.
+        boundHolders.remove(holder);
+        holder.boundFrame = null;
     }
 
     /**
@@ -127,10 +152,26 @@
     }
 
     /**
-     * Only stores the id. Rows keep their old status until the caller rebinds them.
+     * Stores the id and restyles the rows already on screen that show the previous or the new worn
+     * frame, so the caller does not need to rebind the list. Rows bound later read the new id in
+     * onBindViewHolder.
      */
     public void setSelectedFrameId(String selectedFrameId) {
+        String previousFrameId = this.selectedFrameId;
         this.selectedFrameId = selectedFrameId;
+        if (previousFrameId != null && previousFrameId.equals(selectedFrameId)) {
+            return;
+        }
+        for (AvatarFrameHolder holder : boundHolders) {
+            PeriAvatarFrame frame = holder.boundFrame;
+            if (frame == null) {
+                continue;
+            }
+            String frameId = frame.getAvatarFrameId();
+            if (frameId.equals(previousFrameId) || frameId.equals(selectedFrameId)) {
+                bindStatus(holder, frame);
+            }
+        }
     }
 
     public void setState(int state) {
@@ -145,6 +186,10 @@
         public PeriHeadImageView levelIcon;
         public TextView replaceText;
         public TextView priceText;
+        /**
+         * The frame this holder shows, or null once it is recycled.
+         */
+        public PeriAvatarFrame boundFrame;
 
         public AvatarFrameHolder(View itemView) {
             super(itemView);
